In the info tables, selecting a row has no effect on its input-data cell: the cell keeps its alternating background, so the user cannot tell from that column which row is active. A selected row's input cell should appear in the table's selection colours. Unselected rows should keep their current striping, with text in the table's normal text colour.

The renderer receives isSelected and never looks at it; its own Javadoc says so. The background depends only on the parity of row. Even rows borrow the background of the table's default String renderer, which is called with a literal false for the selected argument, and odd rows get Color.WHITE. No path leads to a selection colour. TaskInfoTopComponent registers this class as the tree table's default renderer for InputDataColumn, so every such cell there is affected.

I want the selection test to come first and the striping to apply only when it is false. For a selected row I take both colours from the table, through getSelectionBackground and getSelectionForeground. The code suggests another route: pass isSelected on to the borrowed String renderer and copy whatever it returns. I decide against it because odd rows never consult that renderer, so they would need separate handling anyway, and because the result would depend on how whichever String renderer is installed treats selection. Asking the table directly gives the same answer for both parities.

The foreground matters as much as the background. Many looks pair a dark selection background with light text, so changing only the background could leave the text hard to read. But one label is returned for every cell, so a selection foreground set for one row would stay on the label for the next one painted. The unselected branch therefore has to set the foreground too, and table.getForeground() is the natural value. That is a small explicit choice: unselected text now follows the table's own colour instead of whatever the label held before. In common looks the two are probably identical, but a table with a customised foreground would now show it in this column as well.

Take row 3, selected, in a table with a blue selection background and white selection foreground. Today 3%2 is 1, so the cell gets Color.WHITE and looks just like an unselected row. With the new logic it gets the blue background and white text. For row 2, selected, today's result is the String renderer's unselected background; the new result is again blue with white text. If row 3 is then painted unselected, it goes back to Color.WHITE with the table's normal foreground, and row 2 unselected still copies the String renderer's background exactly as before.

A test should call the renderer on one instance for an even and an odd row, selected and then unselected, and compare both colours each time. The selected-then-unselected order is the important one, since it catches a foreground left over on the shared label. Icon, border and text are settled before the colouring starts, so selection does not touch them. The class comment and the method's Javadoc both describe the colouring without selection, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * call. A file-backed cell shows a directory in bold with a folder icon and no indent, or a file
  * indented 16 pixels with its type icon and name. A cell without a file is drawn as a signature:
  * the icon colour follows the verification status of the row's details object, the indent is 16
- * pixels per level, and the text is the certificate subject. Even rows copy the table's default
- * background and odd rows are white.
+ * pixels per level, and the text is the certificate subject. Selected rows use the table's
+ * selection colours. Among the others, even rows copy the table's default background and odd
+ * rows are white.
  */
 package pl.com.galmelix.szafir.ui.tasks.info.table;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The value must be an InputDataColumn, or the cast throws. isSelected is not used, so
-     * selected rows keep their alternating background.
+     * The value must be an InputDataColumn, or the cast throws. A selected row is drawn in the
+     * table's selection colours; any other row gets the table's foreground and an alternating
+     * background.
      */
     @Override
     public Component getTableCellRendererComponent(
@@ -93,13 +95,22 @@
         }
         
         // Kolorowanie komórek
-        if (row%2 == 0) {
-            // Asks the table's default String renderer to draw this row unselected and copies its
-            // background, so even rows match the table's normal look.
-            Component temp = table.getDefaultRenderer(String.class).getTableCellRendererComponent(table, "aqq" /*$NON-NLS-1$*/, false, hasFocus, row, column); //$NON-NLS-1$
-            setBackground(temp.getBackground());
-        } else
-            setBackground(Color.WHITE);
+        if (isSelected) {
+            // Selection takes precedence over the alternating row colours.
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        } else {
+            // The label is shared, so the foreground left by a selected row must be replaced.
+            setForeground(table.getForeground());
+            if (row%2 == 0) {
+                // Asks the table's default String renderer to draw this row unselected and copies
+                // its background, so even rows match the table's normal look.
+                Component temp = table.getDefaultRenderer(String.class).getTableCellRendererComponent(table, "aqq" /*$NON-NLS-1$*/, false, hasFocus, row, column); //$NON-NLS-1$
+                setBackground(temp.getBackground());
+            } else {
+                setBackground(Color.WHITE);
+            }
+        }
 
         // The same label is returned every time, configured for this cell only.
         return this;
